The app selection lists show every app their owner hands them, in one long run, and nothing lets a screen narrow that run. On a phone with many apps, finding one to tick means scrolling through all of them. Let a screen narrow the rows by what the user types: an app stays when its label contains every typed word, in any order and ignoring case, and blank text brings all rows back. Check states of hidden apps must survive, and the owner's list must stay untouched. After adding or removing apps while narrowed, the owner applies the text again. Screens that never narrow must behave as today.

The adapter has exactly one idea of what it shows: the owner's list. Binding takes `items.get(position)` and the row count is `items.size()`, so row number and list index are the same thing. A screen that wants fewer rows can only take entries out of the list it passed in, because there is no other state to influence.

Taking entries out is a poor answer here, because the list is more than display data. The header comment says that `AppItem.checked` is both what a row shows and what the owner reads back. The screens do walk their lists after the user has ticked things: the phone boost screen keeps its apps in a field and loops over them, and the notification cleaning screen loops over its social and third-party lists. If a search removed entries from those lists, checked apps would drop out of whatever the owner does next. Searching must therefore change what is seen and nothing else.

So I separate the two roles. `items` stays the owner's list, by reference, and a second field, `shown`, is what binding and counting read. With no filter, `shown` is the very same list object as `items`, not a copy. That matters for compatibility: an owner that adds to its list after constructing the adapter and then calls a notify method gets those rows today, and it still gets them, since both names point at one list. A copy taken in the constructor would quietly break that.

With a filter, `shown` becomes a fresh list holding references to the same `AppItem` objects, in the same order. Since the objects are shared, a toggle made on a narrowed row lands in the item the owner holds, and an item that is filtered away keeps its flag untouched. There is nothing to merge back when the filter is cleared. That is the main reason I prefer this to building reduced copies of the items.

The alternative is to let each screen keep a full list and a reduced list and hand the adapter the reduced one. Every screen would then repeat the same bookkeeping, and each would have to remember which of its two lists to read for the result. The adapter is the one place that knows what is on display, so the distinction belongs there. Android's `Filterable` is another option, but its worker thread would read a list that the owner may be changing on the main thread, and a substring test over the installed apps' labels is probably too cheap to need it.

For matching I look only at the label, because that is the text the row displays through `tvAppname`. Matching the package name as well would bring up rows with no visible reason. The text is trimmed and split on whitespace, and every word has to occur somewhere in the label, so word order and doubled spaces do not matter. I compare with `regionMatches` and its ignore-case flag instead of lower-casing both sides, since lower-casing with the device's locale can turn a plain capital I into a different letter in Turkish and miss an obvious match.

Take a list of Calculator, Calendar and Camera. At present the count is 3 and position 0 binds Calculator, whatever the user may have typed elsewhere. With the text "cam" applied, the count becomes 1 and position 0 binds Camera. If Calculator was checked beforehand, its `checked` is still true in the owner's list, and it shows as checked again once the text is cleared.

A second case is a label "Photo Gallery" with the text " GALLERY photo ". Trimming and splitting gives the words GALLERY and photo, both are found in the label ignoring case, and the row stays. A plain search for the whole phrase would lose it. Null, empty and whitespace-only text all mean no filter, so `shown` goes back to being `items` and the count returns to the full size. Text that matches nothing gives a count of 0, which a screen can use to show an empty message.

The awkward case is an owner that changes its list while a filter is active. The narrowed list is a snapshot, so a newly added app does not appear on a bare notify call, and position-based notifications would count in the wrong list. I settle this with a stated contract: apply the filter again after adding or removing items. No present screen can be affected, as none sets a filter. Changing only `checked` and calling `notifyDataSetChanged` works in both states, because the narrowed rows hold the same objects. The comment on `items` has to say this, since its promise about notify methods now holds only without a filter.

When the filter changes I call `notifyDataSetChanged`. Finer notifications would animate better, but they need the previous rows to match what the view last heard about, and with a live list held by reference that cannot be assumed: the owner may have added an entry just before applying the filter again. A full refresh is correct regardless. It also means the filter must be set on the main thread, like any other notification.

A test should pin the count and order for a partial match, the any-order and mixed-case match, and the return to all rows on blank text. It should also check that the owner's list keeps its size and its `checked` values throughout, that an item added without a filter is counted at once, and that one added under a filter is counted after the filter is applied again. Whether such tests can run on a plain JVM or need an Android environment, because of the notify call, still has to be checked.

@@ -3,6 +3,9 @@
  * views, showing either the checkbox or the switch depending on useSwitch. The list is kept by
  * reference. AppItem.checked is both the state a row shows and the value its owner reads back, so
  * each user toggle is written into the item before the listener is told.
+ *
+ * setFilter narrows the rows to the apps whose label matches a typed text. It only changes what is
+ * shown: the owner's list and the check state of the hidden items stay as they are.
  */
 package com.dornelia.sellsourcecode.supercleaner.screen.listAppSelect;
 
@@ -17,6 +20,7 @@
 
 import com.dornelia.sellsourcecode.supercleaner.databinding.ItemAppSelectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Rows of item_app_select: an app with a checkbox, or a switch where useSwitch is set. */
@@ -44,10 +48,16 @@
     }
 
     /**
-     * The owner's own list; changes the owner makes to it appear once the owner calls a notify
-     * method.
+     * The owner's own list; without a filter, changes the owner makes to it appear once the owner
+     * calls a notify method. While a filter is set, an owner that adds or removes items calls
+     * setFilter again instead.
      */
     private final List<AppItem> items;
+    /**
+     * The rows on display, which adapter positions refer to: items itself without a filter,
+     * otherwise a separate list of the matching items in the same order.
+     */
+    private List<AppItem> shown;
     private final boolean useSwitch;
     private final OnCheckListener listener;
 
@@ -55,6 +65,48 @@
         this.items = items;
         this.useSwitch = useSwitch;
         this.listener = listener;
+        this.shown = items;
+    }
+
+    /**
+     * Shows only the apps whose label contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all apps again. Call it on the main thread.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            // The owner's list itself, not a copy, so that its later changes show up on notify.
+            shown = items;
+        } else {
+            String[] words = text.split("\\s+");
+            List<AppItem> matching = new ArrayList<>();
+            for (AppItem item : items) {
+                if (containsAll(item.label.toString(), words)) {
+                    matching.add(item);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(label, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares character by character, so the result does not depend on the device's locale. */
+    private static boolean containsIgnoreCase(String label, String word) {
+        for (int start = 0; start + word.length() <= label.length(); start++) {
+            if (label.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -65,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        AppItem item = items.get(position);
+        AppItem item = shown.get(position);
         holder.binding.tvAppname.setText(item.label);
         holder.binding.imIcon.setImageDrawable(item.icon);
         holder.binding.cbSelect.setVisibility(useSwitch ? View.GONE : View.VISIBLE);
@@ -85,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
